The ad layer test checks the banner room only when the layers are moved while hidden. It never moves the shown layers up, never hides them while they sit at the top, and never checks that moving them back down frees the top. A padding left on the wrong side in any of these states would go unnoticed. The test should cover every case.

The present test starts the game and reads the frame's starting bottom padding as the banner room. It hides the ad layers and checks that the bottom padding drops to 0. It then moves the layers up while they are hidden, shows them, and checks that the room sits at the top. Last, it moves them down and checks the bottom padding and the gravity. That is only one route through the padding logic. The top padding is never checked after a hide, so a hide that only clears the bottom would pass. The top padding is also not checked after addown, so a move down that copies the room to the bottom but leaves it at the top would pass. The case where adup runs while the layers are visible is not covered at all, and that is the usual order in the game.

I prefer sharpening the existing method and adding one new method over stuffing every order into a single test. The existing method tells one story, a move while hidden, and reads well. A second method for the move while shown keeps each failure pointing at one route. Both methods use the same helpers, start, layer and idle, and the same room value read from the frame's bottom padding at start, so no new setup is needed.

In the existing method I add two top-padding checks. After adhide the top must be 0 as well as the bottom. After addown the top must go back to 0. For example, with a room of 50, a faulty addown that sets the bottom to 50 but leaves the top at 50 passes today and fails with the new check. The new method calls adup on the visible layers and expects TOP | CENTER_HORIZONTAL gravity, the room at the top and 0 at the bottom. It then hides them and expects both paddings at 0 and visibility GONE. It shows them again and expects the room back at the top, not at the bottom. A hide-then-show that always restores the bottom padding would give a top of 0 and a bottom of 50 under the present code. The new checks catch that.

The position of the layers may well be kept in static state on the activity. So the new method ends with addown and checks the starting layout again, with the room at the bottom and 0 at the top. Another test that reads its room from the bottom padding then does not start from a frame left at the top. The existing method already ends with addown, so it leaves the same state.

Every step runs the main looper with idle before it checks anything, as the ad layer case does, because the activity applies visibility, gravity and padding in posted runnables. No production code changes. Only checks are added, and none is dropped or loosened.

@@ -87,6 +87,7 @@
         game.adhide();
         idle();
         assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, frame.getPaddingTop());
         assertEquals(0, frame.getPaddingBottom());
         // Moving the layers while they are hidden and then showing them must put the room on top
         // and free the bottom.
@@ -101,6 +102,39 @@
         idle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ads.getGravity());
         assertEquals(room, frame.getPaddingBottom());
+        // Moving down must also free the top.
+        assertEquals(0, frame.getPaddingTop());
+    }
+
+    @Test
+    public void adLayersMovedWhileShownKeepTheRoomOnOneSide() throws Exception {
+        kidsgaragewheelsvehicles game = start("", "");
+        View frame = layer(game, 0);
+        RelativeLayout ads = (RelativeLayout) layer(game, 1);
+        int room = frame.getPaddingBottom();
+
+        // Moving the visible layers up must take the room from the bottom to the top.
+        game.adup();
+        idle();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ads.getGravity());
+        assertEquals(room, frame.getPaddingTop());
+        assertEquals(0, frame.getPaddingBottom());
+        // Hiding them at the top must free the top too, and showing them must put the room back on top.
+        game.adhide();
+        idle();
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(0, frame.getPaddingTop());
+        assertEquals(0, frame.getPaddingBottom());
+        game.adshow();
+        idle();
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(room, frame.getPaddingTop());
+        assertEquals(0, frame.getPaddingBottom());
+        // Back down, so the layers end where the game starts them.
+        game.addown();
+        idle();
+        assertEquals(room, frame.getPaddingBottom());
+        assertEquals(0, frame.getPaddingTop());
     }
 
     @Test
